The refused-save check for the DIY home mode switch covers only turning the switch off while it is on, and it never looks at the value the cloud keeps. Cover a refusal while the switch is off too, and check the cloud's value in both directions.

aSaveTheCloudRefusesLeavesTheSwitchAsItWas logs in, clears p.cloud.sessions, asks for the switch to go off, and expects an error code with isSupportWholeHouse still true. That is one direction only, and it starts from the on state. A failure path that simply set the switch to on, instead of leaving it alone, would pass this test. The test also says nothing about p.cloud.userConfigs, so a value written despite the refusal would go unnoticed.

The missing case is the mirror image. The account first saves the switch off successfully, then a save to on is refused, and the whole-house service must still report no support. With a failure path that always turns the switch on, the present test gets true, as it expects. The new case gets true where it expects false, so it fails and exposes the fault.

Both directions need the same steps: remember the value under whole_home_mode, clear the sessions, require an error code from save, and compare the cloud's value again. I put these in one helper, saveRefused, so that the two tests cannot drift apart in what they count as a refusal. The helper compares with the value read beforehand and not with a fixed string, because an account that has never saved probably has no entry, while the other account should hold "0" after its first save. The null-safe lookup covers both. The check on isSupportWholeHouse stays in each test, since the expected answer differs and is easier to read there.

The order matters in the new case: the successful save to off has to come before the sessions are cleared, or it would be refused as well. assertNull on that first save guards the setup. One thing still has to be checked when it runs: clearing the sessions must not also sign the program out in a way that resets the switch. If it does, the new case should fail, and that would be a real finding about a refused save.

@@ -60,6 +60,15 @@
         return outcome!!.second.also { if (it == null) assertTrue(outcome!!.first) }
     }
 
+    /** Tries a save that the cloud refuses, and checks that the value the cloud keeps for the account has not changed. */
+    private fun saveRefused(p: SmartProgram, account: String, open: Boolean) {
+        val kept = p.cloud.userConfigs[account]?.get("whole_home_mode")
+        // Clearing every session makes the cloud refuse the save, so save returns an error code.
+        p.cloud.sessions.clear()
+        assertTrue(save(p, open) != null)
+        assertEquals(kept, p.cloud.userConfigs[account]?.get("whole_home_mode"))
+    }
+
     private fun inWholeHousePack(block: () -> Unit) {
         try {
             WholeHousePack.open_diyHome = true
@@ -102,11 +111,18 @@
     fun aSaveTheCloudRefusesLeavesTheSwitchAsItWas() = inWholeHousePack {
         SmartProgram().use { p ->
             p.login("user-diy-refused")
-            // Clearing every session makes the cloud refuse the save, so save returns an error
-            // code.
-            p.cloud.sessions.clear()
-            assertTrue(save(p, false) != null)
+            saveRefused(p, "user-diy-refused", false)
             assertTrue(wholeHouse().isSupportWholeHouse)
         }
     }
+
+    @Test
+    fun aRefusedSaveLeavesTheSwitchOffWhenItWasOff() = inWholeHousePack {
+        SmartProgram().use { p ->
+            p.login("user-diy-refused-off")
+            assertNull(save(p, false))
+            saveRefused(p, "user-diy-refused-off", true)
+            assertFalse(wholeHouse().isSupportWholeHouse)
+        }
+    }
 }
